The traffic intro can only vanish abruptly. Any fade applied to it fails visibly: the road, the logo and the hand are painted straight onto the batch at full opacity, so only the instruction label fades and the rest stays solid. I want the game to be able to fade the whole intro out smoothly and have it leave the screen once it is fully transparent.

The intro is a Table whose draw does most of its painting itself. After super.draw, it paints two road tiles, the traffic logo and one of the two hand textures at the placeholder actors' positions, all through plain batch.draw calls. None of those calls look at parentAlpha or at the intro's own color. The label is different because it is a real child and gets its alpha through the group's child drawing. So an alpha action on the intro, or a parent fading it, affects only the blue instruction text. The road, logo and hand stay fully opaque until the actor is removed, and the result reads as a glitch rather than a transition.

Two things are needed. First, draw has to honour the alpha. Before the road tiles, I record the batch's current tint and set a tint with alpha scaled by getColor().a times parentAlpha. At the end of draw I restore the saved tint so whatever the stage draws next is unaffected. I copy the four components into locals instead of keeping the Color that batch.getColor() returns, because that object may be reused internally, and holding the reference could restore the wrong values. Color needs an import. Multiplying by the old alpha instead of overwriting it means an outer tint still combines correctly.

Second, the game needs one call that starts the transition. I add a public dismiss(float duration) that clears the intro's own actions and adds a sequence of Actions.fadeOut(duration) followed by Actions.removeActor(). I considered leaving the fade entirely to the caller, but then every caller would have to remember the removal step. Without it, a transparent intro would keep drawing and running the hand animation forever. Clearing only the table's actions leaves the hand's looping swipe alone, so the hand keeps moving while it fades. The constructor and the existing TrafficGame usage are untouched, and nothing changes until something lowers the alpha.

Some concrete values. At full opacity, with getColor().a at 1 and parentAlpha at 1, the textures get the batch's own tint, normally white with alpha 1. That is exactly what they get today. Halfway through dismiss(1f), getColor().a is about 0.5. Today the road, logo and hand would still draw at alpha 1 while the label drew at 0.5. With the new code all of them draw at 0.5. At the end of the sequence the alpha is 0 and the intro is removed from its parent.

Edge cases: dismiss(0f) should fade and remove almost at once, which fadeOut with zero duration handles. Calling dismiss twice restarts the fade from the current alpha instead of stacking two sequences, because of clearActions. A test should check three things. After acting past the duration, the intro has no parent. Midway, getColor().a is between 0 and 1. After draw, the batch tint matches what it was before draw.

@@ -6,6 +6,7 @@
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.trafficgame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -84,6 +85,11 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Apply this intro's alpha to the textures drawn by hand here, so they fade together
+		// with the label. The previous tint is restored at the end.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+		batch.setColor(oldR, oldG, oldB, oldA * getColor().a * parentAlpha);
 		// Two half-width road tiles fill the background before the children are drawn, so the
 		// label stays visible on top.
 		batch.draw(Assets.road, getX(), getY(), getWidth()/2f,
@@ -107,6 +113,16 @@
 					hand.getWidth() / 2f, hand.getHeight() / 2f,
 					hand.getWidth(), hand.getHeight(), 1f, 1f,
 					hand.getRotation());
+		batch.setColor(oldR, oldG, oldB, oldA);
+	}
+
+	/**
+	 * Fades the whole intro (road, logo, hand and label) out over the given number of seconds
+	 * and then removes it from its parent.
+	 */
+	public void dismiss(float duration) {
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(duration), Actions.removeActor()));
 	}
 
 }
